The download bar always shows one of two fixed labels when it is idle: "download now" for download ads and "view details" for the rest. It shows "download now" again whenever a download returns to pending or is removed. Placements that want their own call-to-action wording have no way to supply it. Callers should be able to give the bar an optional idle label, before or after it is built. Progress and status texts should keep overriding it while a download is active. Setting nothing, or an empty text, must keep today's labels exactly.

Today the label is set in two places. In init, the first label comes from a ternary on adsObject.native_material.interaction_type: type 2 gets qm_oversea_view_details' sibling qm_oversea_download_now, and everything else gets qm_oversea_view_details. In UpdateProgress, the STATUS_PENDING and STATUS_REMOVED cases both put qm_oversea_download_now back on the button. The other listed statuses write their own status text or the percent. Nothing outside these resource ids ever reaches the idle label, so a placement that wants different wording would have to subclass or reach into the public button field. Even then, the next pending or removed status would overwrite that text.

The other appearance inputs, pageType, textSize, textColor and fillColor, are plain fields, of which DownloadBar2 fills in textColor and pageType before init. The init comment says that later changes to them do not reach the button. I could add another public field in the same spirit. However, a call-to-action text is something a caller may reasonably want to set after the bar exists, once the ad response is known. A field read only in init would silently ignore a late value. So I keep the text private and expose a setter, setActionText, that stores the text and, when it is safe to do so, repaints the button immediately.

"When it is safe" is the real design question. If a download is running and the button shows "42%", a setter that blindly calls setText would wipe the progress. The setter must also not guess the state from the label's content. So I track a boolean, showingIdleLabel, that is true only while the button shows the idle label. A single private helper, showIdleLabel, does all idle painting. It uses the action text when it is non-null and non-empty, otherwise the built-in resource it is given. It remembers that resource in idleLabelRes and sets the flag. init and the PENDING and REMOVED cases go through the helper. Every other listed status case clears the flag after writing its own text.

Remembering idleLabelRes matters for the late setter. If an action text is cleared again with null or an empty string, the bar must fall back to the correct built-in label. For a non-download ad right after init, that is view details, not download now. Reusing the stored resource gives exactly the label the bar would have shown had no text ever been set.

UpdateProgress's default branch leaves both the label and the flag as they were. That matches the existing comment that an unlisted status changes nothing. The setter is synchronized like UpdateProgress, so it and a progress callback cannot interleave between reading the flag and writing the label. init is not synchronized, but it runs once at construction time, before any progress arrives, so I leave it alone.

If the setter runs before init, button is still null. In that case it only stores the text, and init's call to showIdleLabel picks it up. This is why the null check on button is there and there is no separate branch for the ad object. Until init has painted the bar, showingIdleLabel is also false, so the setter never touches a button that does not exist.

Two examples. A download ad with no action text behaves as now: init shows download now, RUNNING with 42 shows "42%", and REMOVED shows download now. With setActionText("Install free") called before init, init shows "Install free", RUNNING with 42 still shows "42%", and REMOVED shows "Install free" again. If setActionText("Get it") arrives while "42%" is on screen, the text is stored and the percent stays. The next PENDING or REMOVED shows "Get it".

Callers are not affected. DownloadBar2 only assigns textColor and pageType and never sets an action text, so every label it sees is unchanged. The empty-string rule means a config value that comes back blank degrades to the built-in wording rather than an empty button.

Comments need updating to stay true. The class header says the first label comes from the interaction type, and the init comment says type 2 gets download now and every other type view details. Both now need the "unless an action text is set" qualifier. The init comment should also say that, unlike the colors, this text can still change after init. The UpdateProgress comment should say that pending and removed restore the idle label, which may be the action text.

A test should pin down the following: init with no text yields the same resource as before for type 2 and for another type. A text set before init appears after init. A text set during RUNNING does not replace the percent but appears on the next REMOVED. Clearing the text right after init on a non-download ad brings back view details rather than download now.

@@ -1,6 +1,7 @@
 /*
  * A full-size rounded button that acts as an ad's download or view-details bar. init stores the
- * ad, builds the button and picks its first label from the ad's interaction type. For the
+ * ad, builds the button and picks its first label from an optional caller-supplied action text or,
+ * failing that, the ad's interaction type. For the
  * "detail_bottom" page type it first swaps in fixed fill and text colors. UpdateProgress later
  * rewrites the label from download status codes and a percent. A touch that lifts at least 1500 ms
  * after the last accepted one runs performTriggerClick, which reports the click, tries a deep
@@ -41,6 +42,15 @@
      * passes the 1500 ms check.
      */
     private long lastClickTime;
+    /**
+     * Optional call-to-action text shown instead of the built-in idle label. Null or empty keeps
+     * the built-in labels.
+     */
+    private String actionText;
+    /** True while the button shows the idle label rather than a progress or status text. */
+    private boolean showingIdleLabel;
+    /** Built-in label used for the idle state when no action text is set. */
+    private int idleLabelRes;
 
     public DownloadBarView(Context context) {
         super(context);
@@ -49,32 +59,38 @@
     /**
      * i is the download status and i2 the percent, which is used only for the running status:
      * (RUNNING, 42) shows "42%". Status 6 shows the immediate-experience text. A status not listed
-     * leaves the label as it was. The method is synchronized on this view, so two progress calls
-     * never set the label at the same time.
+     * leaves the label as it was. Pending and removed restore the idle label, which is the action
+     * text when one is set and "download now" otherwise. The method is synchronized on this view,
+     * so two progress calls never set the label at the same time.
      */
     @Override
     public final synchronized void UpdateProgress(int i, int i2) {
         switch (i) {
             case DownloadMan2.STATUS_INTERCEPTED:
                 button.setText(R.string.qm_oversea_local_download_error);
+                showingIdleLabel = false;
                 break;
             case 6:
                 button.setText(R.string.qm_oversea_local_immediate_experience);
+                showingIdleLabel = false;
                 break;
             case DownloadMan2.STATUS_PENDING:
-                button.setText(R.string.qm_oversea_download_now);
+                showIdleLabel(R.string.qm_oversea_download_now);
                 break;
             case DownloadMan2.STATUS_PAUSED:
                 button.setText(R.string.qm_oversea_local_continue_download);
+                showingIdleLabel = false;
                 break;
             case DownloadMan2.STATUS_REMOVED:
-                button.setText(R.string.qm_oversea_download_now);
+                showIdleLabel(R.string.qm_oversea_download_now);
                 break;
             case DownloadMan2.STATUS_RUNNING:
                 button.setText(i2 + "%");
+                showingIdleLabel = false;
                 break;
             case DownloadMan2.STATUS_FINISHED:
                 button.setText(R.string.qm_oversea_immediate_installation);
+                showingIdleLabel = false;
                 break;
             default:
                 break;
@@ -84,8 +100,9 @@
 
     /**
      * pageType, textSize, textColor and fillColor must be set before this runs, because the button
-     * is built from them once here and later changes do not reach it. Interaction type 2 labels
-     * the button "download now"; every other type gets "view details".
+     * is built from them once here and later changes do not reach it. Unless an action text has
+     * been set, interaction type 2 labels the button "download now" and every other type gets
+     * "view details". The action text, unlike the colors, may still be changed after this runs.
      */
     @Override
     public final void init(Context context, AdsObject adsObject) {
@@ -96,10 +113,37 @@
         }
         button = new RoundRectButton.Builder(context).textSize(this.textSize).textColor(this.textColor).fillColor(this.fillColor).radius(0.1f).build();
         this.button.setGravity(Gravity.CENTER);
-        this.button.setText(adsObject.native_material.interaction_type != 2 ? R.string.qm_oversea_view_details : R.string.qm_oversea_download_now);
+        showIdleLabel(adsObject.native_material.interaction_type != 2 ? R.string.qm_oversea_view_details : R.string.qm_oversea_download_now);
         // -1 by -1 is MATCH_PARENT in both directions, so the button fills the whole bar.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -1);
         addView(this.button, layoutParams);
+    }
+
+    /**
+     * Sets the call-to-action text shown while the bar is idle. It may be called before or after
+     * init. If the button already shows the idle label, the new text appears at once; a progress
+     * or status text stays until the bar next becomes idle. Null or empty restores the built-in
+     * label.
+     */
+    public final synchronized void setActionText(String text) {
+        this.actionText = text;
+        if (this.button != null && this.showingIdleLabel) {
+            showIdleLabel(this.idleLabelRes);
+        }
+    }
+
+    /**
+     * Shows the action text when it is set, otherwise the given built-in label, and marks the
+     * button as showing the idle label.
+     */
+    private void showIdleLabel(int defaultResId) {
+        this.idleLabelRes = defaultResId;
+        if (this.actionText != null && this.actionText.length() > 0) {
+            this.button.setText(this.actionText);
+        } else {
+            this.button.setText(defaultResId);
+        }
+        this.showingIdleLabel = true;
     }
 
 
